The mail box only behaves if every message passed in is brand new. A message taken out of the queue keeps pointing at the messages queued behind it, and a message handed back in keeps whatever link it already had. Re-sending a message can therefore loop the queue or silently lose later commands. Each message should form exactly one queue entry, however it arrived.

The queue is a hand-made singly linked list threaded through the messages themselves: pFirstMessage and pLastMessage mark the ends, and each CWMessage carries its successor in pNextMessage. GetMessage moves the head forward but gives the old head back still linked to the rest of the queue. SendMessage and SendPriorityMessage take whatever pNextMessage the incoming message already has. Both assume every message arrives with a null link and is never seen again after it is taken out. Nothing in the class makes that true.

Take messages A and B. Both are sent, and GetMessage returns A while B is still queued, so pFirstMessage and pLastMessage both point to B. If the reader sends A back through SendMessage, B.pNextMessage becomes A. A.pNextMessage still points to B, so the list is now the cycle A, B, A, B. pFirstMessage never reaches null, the tail is never reset, and the reader keeps getting the same two commands forever. Once GetMessage returns A with a null link, the same sequence gives B followed by A, and the queue is empty afterwards, as it should be.

The priority path breaks in a quieter way. Suppose SendPriorityMessage receives X and X.pNextMessage still points to some Y. The first GetMessage returns X and moves the head to Y, which is not null, so pLastMessage stays on X. The next SendMessage appends to X, which has already left the queue. That message is never delivered, and the reader goes on through the stale chain behind Y. Clearing the incoming link before X becomes the head and tail makes the later GetMessage see an empty queue and reset the tail, as the existing comment says it should.

I could fix this in only one place. Unlinking in GetMessage alone covers messages that pass through this box and come back. It does not cover a message that still carries a link from some other list. Clearing the link only on the way in covers that case, but the reader is still left holding a reference into live queue state. So I do both. GetMessage cuts the returned message loose, and both send methods treat the incoming message as a new tail with no successor. This is one null assignment at each end. No wrapper node or copying is needed, and the existing method names and callers stay as they are.

For callers that already pass freshly built messages, which is how the command threads use the box, nothing changes. A new message probably starts with a null link, so clearing it does nothing, and the order of delivery stays the same. The only visible difference is that a message returned by GetMessage no longer exposes the rest of the queue through pNextMessage. I expect no consumer reads that field, but that still has to be checked. A test should take a message out, send that same message back while another one is still queued, and check that exactly two messages come out in order and the queue then blocks again. A second test should send a priority message that already has a link, take it out, send one more message, and check that this last message is delivered.

@@ -38,6 +38,9 @@
         if (pFirstMessage==null){
             pLastMessage=null;
         }
+        // The returned message is detached from the queue, so that it no longer leads to the
+        // messages still waiting and can safely be sent again later.
+        returnVal.pNextMessage=null;
         return returnVal;
     }
 
@@ -47,6 +50,9 @@
 
     synchronized void SendMessage(CWMessage pNewMessage){
 
+        // The new message becomes the tail, so any link it still carries from an earlier
+        // queue must not be followed.
+        pNewMessage.pNextMessage=null;
         if (pLastMessage==null){
             Assertion.Assert(pFirstMessage==null);
             pFirstMessage=pNewMessage;
@@ -73,7 +79,8 @@
 
     synchronized void SendPriorityMessage(CWMessage pNewMessage){
         // Replaces the whole queue, so any messages still waiting are dropped and this one is read
-        // next.
+        // next. Its own link is cleared as well, so nothing stale follows it once it is read.
+        pNewMessage.pNextMessage=null;
         pLastMessage=pNewMessage;
         pFirstMessage=pNewMessage;
         notify();
